The shortcut service tests check only one or two paths of each behaviour. A Status reply is tried for the Intent answer type only. An unhandled code is tried once, with code 9 and a null answer, never at the first unhandled code. Successful answers are checked on one non-empty list and a bare Intent. The initialize log check uses a single mix of shortcuts. collectShortcuts and collectIds are tried on at most two entries. Please widen these tests to cover both answer types, the code boundary, order, and which prefixed shortcuts are logged, dropping no existing check.

The file drives the callback side of the shortcut service through the `reply` helper. It builds a `TypedShortcutCallback` for a `TaskSource` and an answer type, pushes one transaction with a code and a nullable parcelable, and asserts that `transact` reports `code < 4`. `failure` casts the task's exception to `ApiError` and reads its status value. On top of those helpers, `serviceReplies` checks one list answer, one Intent answer and one null list. `wrongTypeStatusAndUnknownCode` checks the two crossed answer types, a single Status on code 1 for type 1, and code 9 for type 0.

The gaps are easy to name from those lines. The Status case runs only for type 1, although the comment says code 1 carries a Status as a property of the code. Nothing shows the status value is passed through rather than fixed at 7, because 7 is the only value tried. The unknown-code case uses code 9 with a null answer. That leaves the boundary at 4 untried, and a real answer sent on an unhandled code is never tried either. A handler that completed the task whenever it got a non-null value would pass today.

For the successful answers, the list test uses a non-empty list and the Intent test uses a bare action. No test shows that an empty list counts as a value rather than a failure, even though a null list fails with 17. No test shows that Intent extras survive the trip through the binder.

The initialize test sets up a single fixed mix of shortcuts: "other", one immutable prefixed id, and five mutable prefixed ids. It never has the prefix appear somewhere other than the start of an id. It also never has more than one immutable prefixed shortcut next to mutable ones. The setup, the thread join and the log parsing all sit inline in that one test, so a second scenario would have to copy all of it.

`copiesAndIds` copies one shortcut and runs `collectIds` on two-element arrays. That never pins down that ids come out in input order, or that entries without an id are skipped wherever they stand. A second id would be enough to show both.

I stay inside the test file and add cases. The first new test sends a Status on code 1 for both types, with the status values 7, 8, 13 and 17, and expects `failure` to return each one. Two loops over type and value fit the file's style better than a parameterised runner. The file uses plain `RobolectricTestRunner` and I don't want to bring in another runner for one table. For example, type 0 with `new Status(8, null, null, null)` on code 1 has no check today. With the new test, `failure` must read 8 from the resulting `ApiError`.

The second new test loops codes 4, 5, 9 and 100 over both types, each with a real answer of the matching type. The assertion that `transact` returns false already lives in `reply`, since `code < 4` is false for all of these. The test then asserts `a.i()` is false, as the existing code 9 case does. Code 4 is the first code for which `reply` itself demands false, so it is the sharpest point to check. Sending a proper `ShortcutListResponse` or `Intent` rules out a handler that completes the task just because a value arrived.

In `serviceReplies` I add an empty list answer and an Intent carrying an int extra. With `new ShortcutListResponse(List.of(), List.of(), null, null)` on code 2 and type 0, the test expects a value whose `dynamicShortcuts` equals `List.of()`, not an `ApiError`. An empty string list should read back from the parcel as an empty list, which compares equal to `List.of()`. For `new Intent("open").putExtra("level", 3)` on code 3 and type 1, the test expects `getIntExtra("level", 0)` to give 3.

For the initialize log, I first move setup, `initialize`, the thread join and the log parsing into a private helper. It takes the platform list and returns the parsed set. The join comment and the parsing comment go with the code, and the parse stays exactly as before: substring between the first '[' and the last character, split on ", ", collected with `Set.of`. `playGamesShortcuts` then builds its list and expected set as it does now and compares against the helper. Its expectation of five ids from seven shortcuts stays as it is.

The second initialize test uses five shortcuts. "x_PLAY_GAMES_SERVICES_1" holds the prefix only in the middle, "PLAY_GAMES_SERVICES_a" and "PLAY_GAMES_SERVICES_d" are mutable, and "PLAY_GAMES_SERVICES_b" and "PLAY_GAMES_SERVICES_c" are immutable. Today this mix is never tried. The new test expects exactly the set of the "_a" and "_d" ids. That pins the prefix to the start of the id and shows that every immutable prefixed shortcut is excluded, not just one. The helper keeps reading entry 0 of the "ShortcutManager" log. That is fine because each Robolectric test starts with a fresh log.

In `copiesAndIds` I add a second `ShortcutInfo`, "PLAY_GAMES_SERVICES_y", whose extras put level 5. I call `collectShortcuts` on both shortcuts and read entries 0 and 1 separately. I don't bind the result to a local, because its declared type matters only through `get`, which the file already calls. The levels must come back as 3 and 5. Then `collectIds` over a four-slot `ArrayFixedList` of none, data, none and the second copy must give the two ids in that order.

Two edge cases matter. `Set.of` throws on duplicate ids, which the parse already relied on, and none of my inputs repeat an id. The new `ShortcutInfoData` for "_y" has extras set, so nothing depends on how a missing bundle is copied.

The header comment says "the last two tests" cover initialize and the collectors. With a third test in that group that becomes false, so I reword it to cover the new coverage of both answer types, the code boundary, the prefix position and ordering. No existing assertion is removed or loosened. `playGamesShortcuts` keeps its exact expected set, and the added cases only demand more.

@@ -2,8 +2,10 @@
  * Tests the shortcut service layer from both ends. reply() pushes a fake service answer through a
  * TypedShortcutCallback binder and returns the TaskSource handed to it, so the tests can see which
  * answers come back as values and which end in an ApiError. serviceConnection covers the client's
- * binder set-up. The last two tests check which platform shortcuts ShortcutManager.initialize
- * logs, and how collectShortcuts and collectIds build their results.
+ * binder set-up, for both answer types, Status replies and codes from 4 up. The last three tests
+ * check which platform shortcuts ShortcutManager.initialize logs (the prefix must open the id and
+ * immutable ones are left out), and how collectShortcuts and collectIds build their results in
+ * order.
  */
 package app.parcel;
 
@@ -66,6 +68,12 @@
         assertEquals("open", ((Intent) reply(1, 3, new Intent("open")).a.g()).getAction());
         // A null list answer yields an ApiError carrying 17.
         assertEquals(17, failure(reply(0, 2, null)));
+        // An empty list is still a value, not a failure.
+        ShortcutListResponse empty = (ShortcutListResponse) reply(0, 2, new ShortcutListResponse(List.of(), List.of(), null, null)).a.g();
+        assertEquals(List.of(), empty.dynamicShortcuts);
+        // The Intent answer keeps its extras across the binder.
+        Intent answer = new Intent("open").putExtra("level", 3);
+        assertEquals(3, ((Intent) reply(1, 3, answer).a.g()).getIntExtra("level", 0));
     }
 
     @Test
@@ -76,6 +84,28 @@
         // Code 1 carries a Status, whose own 7 comes back in the ApiError.
         assertEquals(7, failure(reply(1, 1, new Status(7, null, null, null))));
         assertFalse(reply(0, 9, null).a.i());
+    }
+
+    @Test
+    public void statusRepliesForBothTypes() throws Exception {
+        // Code 1 carries a Status for either answer type, and its own value comes back unchanged.
+        for (int type = 0; type < 2; type++) {
+            for (int status : new int[]{7, 8, 13, 17}) {
+                assertEquals(status, failure(reply(type, 1, new Status(status, null, null, null))));
+            }
+        }
+    }
+
+    @Test
+    public void unhandledCodesLeaveTaskOpen() throws Exception {
+        // reply already checks that transact reports false from code 4 up; even a proper answer
+        // of the expected type must leave the task without a result.
+        for (int type = 0; type < 2; type++) {
+            for (int code : new int[]{4, 5, 9, 100}) {
+                Parcelable value = type == 0 ? new ShortcutListResponse(List.of("a"), List.of(), null, null) : new Intent("open");
+                assertFalse(reply(type, code, value).a.i());
+            }
+        }
     }
 
     @Test
@@ -116,6 +146,22 @@
         return info;
     }
 
+    // Installs the platform shortcuts, runs initialize and returns the ids named in its log line.
+    private Set<String> loggedIds(List<ShortcutInfo> platform) throws Exception {
+        this.context.getSystemService(android.content.pm.ShortcutManager.class).setDynamicShortcuts(platform);
+        new ShortcutManager(this.context).initialize();
+        // Joins any thread named initialize-shortcuts so its log line exists before it is read.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("initialize-shortcuts")) {
+                thread.join();
+            }
+        }
+        String ids = ShadowLog.getLogsForTag("ShortcutManager").get(0).msg;
+        // A message ending in, say, [PLAY_GAMES_SERVICES_0, PLAY_GAMES_SERVICES_3] is cut between
+        // the brackets, split on ", " and compared as a set, so order does not count.
+        return Set.of(ids.substring(ids.indexOf('[') + 1, ids.length() - 1).split(", "));
+    }
+
     @Test
     public void playGamesShortcuts() throws Exception {
         Set<String> expected = new HashSet<>();
@@ -126,18 +172,15 @@
             expected.add("PLAY_GAMES_SERVICES_" + i);
             platform.add(shortcut("PLAY_GAMES_SERVICES_" + i, false));
         }
-        this.context.getSystemService(android.content.pm.ShortcutManager.class).setDynamicShortcuts(platform);
-        new ShortcutManager(this.context).initialize();
-        // Joins any thread named initialize-shortcuts so its log line exists before it is read.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("initialize-shortcuts")) {
-                thread.join();
-            }
-        }
-        String ids = ShadowLog.getLogsForTag("ShortcutManager").get(0).msg;
-        // A message ending in, say, [PLAY_GAMES_SERVICES_0, PLAY_GAMES_SERVICES_3] is cut between
-        // the brackets, split on ", " and compared as a set, so order does not count.
-        assertEquals(expected, Set.of(ids.substring(ids.indexOf('[') + 1, ids.length() - 1).split(", ")));
+        assertEquals(expected, loggedIds(platform));
+    }
+
+    @Test
+    public void prefixAtStartAndMutableOnly() throws Exception {
+        // "x_PLAY_GAMES_SERVICES_1" holds the prefix only in its middle, and the "_b" and "_c"
+        // ones are immutable, so only the mutable "_a" and "_d" are logged.
+        List<ShortcutInfo> platform = List.of(shortcut("x_PLAY_GAMES_SERVICES_1", false), shortcut("PLAY_GAMES_SERVICES_a", false), shortcut("PLAY_GAMES_SERVICES_b", true), shortcut("PLAY_GAMES_SERVICES_c", true), shortcut("PLAY_GAMES_SERVICES_d", false));
+        assertEquals(Set.of("PLAY_GAMES_SERVICES_a", "PLAY_GAMES_SERVICES_d"), loggedIds(platform));
     }
 
     @Test
@@ -155,5 +198,14 @@
         // id is returned.
         assertSame(ArrayFixedList.EMPTY, ShortcutManager.collectIds(new ArrayFixedList(2, new Object[]{none, none})));
         assertEquals(List.of("PLAY_GAMES_SERVICES_x"), ShortcutManager.collectIds(new ArrayFixedList(2, new Object[]{none, data})));
+        PersistableBundle more = new PersistableBundle();
+        more.putInt("level", 5);
+        ShortcutInfo second = new ShortcutInfo.Builder(this.context, "PLAY_GAMES_SERVICES_y").setExtras(more).build();
+        // Several shortcuts are copied in their given order, each with its own extras.
+        ShortcutInfoData first = (ShortcutInfoData) ShortcutManager.collectShortcuts(List.of(info, second)).get(0);
+        ShortcutInfoData last = (ShortcutInfoData) ShortcutManager.collectShortcuts(List.of(info, second)).get(1);
+        assertEquals(List.of(3, 5), List.of(first.extras.getInt("level"), last.extras.getInt("level")));
+        // Ids keep their order, and entries without one are skipped wherever they stand.
+        assertEquals(List.of("PLAY_GAMES_SERVICES_x", "PLAY_GAMES_SERVICES_y"), ShortcutManager.collectIds(new ArrayFixedList(4, new Object[]{none, data, none, last})));
     }
 }
